The help home screen can be launched with an "id" extra, for example from a notification or a share link pointing at one help session. The screen stores that id but never uses it, so the user lands on the general list and has to find the session by hand. When an id is supplied, the screen should open that session once the list has loaded. It should open the chat when the user can already enter it, and the session's detail page otherwise. A new id arriving while the screen is already open should work the same way.

Today `initData` reads `getIntent().getStringExtra("id")` into the `id` field, and that is all that happens with it. No lookup, navigation or filtering depends on it. A caller that starts this screen with an id gets the same plain list as a caller that passes nothing. That is a real gap. The launching side already thinks it can point the user at a particular session, and the screen ignores the request.

The screen already knows how to open a session. The row click handler sends the user to `presnenter.toHelpChatAct(bean)` when the enter button is showing, and to `ToActUtils.toAct(..., HelpDetailAct.class, "" + bean.getId())` otherwise. The button is shown exactly when `getHos_status() == 1 && isSign_up()`. A requested id should follow the same rules. If the session is in progress and the user has signed up, it opens the chat. Otherwise it opens the detail page.

Timing is the main question. `initData` runs before any data exists, and the chat route needs the full bean, not just the id. So the right moment is when the first page arrives. The presenter hands that page to the view through `replaceList`, while later pages come through `addList`. I hook into `replaceList`. After `adapter.replaceList(list)` it calls a small private helper that searches the page for an item whose id, written as `"" + bean.getId()`, equals the requested string. I use the same string form the row click already builds, so the match works whatever type `getId()` returns.

If the item is found and can be entered, the helper calls `presnenter.toHelpChatAct(bean)`. In every other case it falls back to `HelpDetailAct` with the id exactly as passed. That covers a found item that cannot be entered, an item not on the first page, and an empty or null page. The detail screen already takes a plain id string from the row click, so it needs nothing the list has to supply. This also means an id on a later page still reaches its session. It just lands on the detail screen rather than the chat, which is the safer choice when the sign-up state is unknown.

The request must be handled only once. `replaceList` runs again on every pull-to-refresh, and on the event bus reload for tag 60 (probably through the same path). So the helper copies `id` into a local and sets the field to null before navigating. When the user comes back from the chat or detail screen and refreshes, nothing reopens. A null or empty id returns early, so a normal launch behaves exactly as now.

I rule out two alternatives. One is handling the id in `initData` and always going to the detail page. That loses the direct route to the chat for sessions the user can already enter, and the row tap offers that route. The other is waiting in `addList` for later pages. Load-more is driven by the user, so the request could stay pending indefinitely and fire at a surprising moment. Deciding on the first page is predictable.

The second part is an activity that is already on top and receives a new intent, which happens if it is declared single-top or reused by a notification. In that case `initData` does not run again. I override `onNewIntent` to call `setIntent`, read the new "id" extra, and, if it is non-empty, store it and call `presnenter.getData(true, false)`, the same call pull-to-refresh uses. That call probably ends in `replaceList`, which then does the lookup. An intent without an id only replaces the stored intent, so the current list is not reloaded for no reason. This needs an `android.content.Intent` import.

Two edge cases need stating. If the first request fails and `replaceList` is never called, the id stays pending. The next successful refresh then opens the session, which seems acceptable. A null entry in the list would throw inside the loop, but the adapter's bind code already dereferences every item without a check, so the list is presumably never sparse. I also update the comments on the `id` field and in `initData`, because "Keeps the id extra" no longer describes everything that happens with it.

An example with id "42": the first page holds an item with id 42, `getHos_status()` 1 and `isSign_up()` true. Today the list just appears. With the new code the list appears and then `toHelpChatAct` opens the chat for that bean. If the same item had status 2, or if 42 were not on the first page at all, the new code opens `HelpDetailAct` with "42". A pull-to-refresh afterwards calls `replaceList` with `id` already null, so it only updates the list, as today.

A test should check four things. No extra means no navigation. A matching, enterable item goes to the chat exactly once. A non-matching id goes to the detail page with the raw string. A second `replaceList` after handling does nothing. Another test should show that `onNewIntent` with an id triggers a reload and then the same routing.

@@ -8,6 +8,7 @@
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.help;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +80,11 @@
     TextView tvFeedback;
     private CUtils cUtils;
 
+    /**
+     * Id of a help session the screen was asked to open, taken from the "id" extra. It is
+     * consumed by the first page that arrives and then cleared, so later refreshes do not open
+     * the session again.
+     */
     private String id;
 
     @Override
@@ -173,7 +179,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Keeps the "id" extra from the launching intent.
+        // Keeps the "id" extra from the launching intent. When it is set, the matching session is
+        // opened once the first page arrives (see openPendingItem).
         id = getIntent().getStringExtra("id");
     }
 
@@ -224,6 +231,32 @@
     @Override
     public void replaceList(List<HelpHomeBean.ResultBean.ListBean> list) {
         adapter.replaceList(list);
+        openPendingItem(list);
+    }
+
+    /**
+     * Opens the session requested through the "id" extra, if any. A session found in the page
+     * that the user can enter goes straight to the chat, like a tap on its enter button; any
+     * other id, including one not in this page, opens HelpDetailAct with the id as passed.
+     */
+    private void openPendingItem(List<HelpHomeBean.ResultBean.ListBean> list) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        String target = id;
+        id = null;
+        if (list != null) {
+            for (HelpHomeBean.ResultBean.ListBean bean : list) {
+                if (target.equals("" + bean.getId())) {
+                    if (bean.getHos_status() == 1 && bean.isSign_up()) {
+                        presnenter.toHelpChatAct(bean);
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        ToActUtils.toAct(act, HelpDetailAct.class, target);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,6 +304,19 @@
         // Fills the @BindView fields from the activity's content view through
         // HelpHomeAct_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen already on top receives a fresh "id" extra here; the list is reloaded the way
+        // pull-to-refresh does it, and the first page then opens the requested session.
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (newId != null && !newId.isEmpty()) {
+            id = newId;
+            presnenter.getData(true, false);
+        }
     }
 
     @Override
